The cartoon view only ever gives the full effect. The model's result replaces the photo completely, so a user who finds it too harsh has to accept it or drop it. Let the host screen set how strong the cartoon looks, as a percentage from 0 (just the photo) to 100 (just the cartoon), with values outside that range clamped. A new strength should show at once on the finished result without running the model again, and the tick button should return what is displayed. Screens that never set a strength must keep today's full cartoon.

Today updateUI stores the cropped model output in bitmapSuccess and gives that same bitmap to imgCartoonSuccess. The photo plays no part after inference, so the effect is all or nothing. A user who wants a lighter look has no way to get one, and the host screen has nothing to call that would provide it.

The file already contains most of a blend. maskOutToOrigin takes a mask bitmap and draws it with a paint alpha of 204, which is 80 percent of 255. However, updateUI never calls it, and it could not serve as it stands. Its alpha is fixed, and it draws straight onto bitmapCartoon, the padded square that createView also passes to the model.

That in-place drawing is the real obstacle to an adjustable strength. After one call, bitmapCartoon no longer holds the photo but the photo with a cartoon on top. A second call at a lower strength would start from that mixture, so the effect would pile up instead of becoming weaker. I therefore want the blend to read two untouched inputs and write to a new bitmap every time.

Moving a strength control also must not run the model again. The model output does not depend on the strength, so one inference is enough for any number of adjustments. I keep two bitmaps after inference: the cropped cartoon and the matching part of the photo. showResult builds the displayed bitmap from that pair, and both updateUI and the new setCartoonStrength end in it.

The photo has to line up with the cartoon pixel for pixel. The source is the padded square, while the model output has its own resolution. I first scale the square to the output's width and height, and then pass it through the same cropBitmapOut call that the output gets. Because both inputs to the crop have equal size and the crop uses the same ratios, both crops should have equal size and position. Scaling before cropping also avoids allocating a second copy of the photo at full resolution.

Take a 400x300 photo on a 400x400 square, and suppose that the model returns 512x512. The square is scaled to 512x512, and both bitmaps are then cropped to the photo's 4:3 shape, which should give 512x384. The displayed result has that size at every strength, so a host that relies on the dimensions of the bitmap it receives sees no jump when the strength changes. The cost is that even strength 0 returns the photo at the model's resolution and not at its own. I accept that, because a size that depended on the strength would be harder for a host to handle.

In the blend I draw the photo first and the cartoon over it, with alpha cartoonStrength * 255 / MAX_STRENGTH. For a channel value of 200 in an opaque photo and 100 in the cartoon, today's result is always 100. With strength 80 the alpha is 204, and the new result is 80 from the cartoon plus 40 from the photo, so 120. With strength 50 the integer division gives alpha 127, and the result is about 150. With strength 0 the cartoon is drawn fully transparent, and the photo's 200 remains.

The opposite order, with the photo faded over the cartoon, gives the same numbers for opaque pixels. It differs where the photo itself is transparent, because the cartoon would still show through there at strength 0. Drawing the photo at the bottom makes strength 0 mean just the photo in that case too, which is what the percentage promises.

I use an integer percentage instead of a float fraction. A host will probably drive this from a slider whose progress is already an integer, and an integer cannot be NaN, so clamping with coerceIn covers every possible argument. A value of 150 becomes 100 and -10 becomes 0. If the clamped value equals the current one, the setter returns early and builds no new bitmap.

The default has to leave existing screens alone. PhotoEditorActivity calls setBitmap in several places and sets no strength, so cartoonStrength starts at MAX_STRENGTH. At that value showResult uses the cropped cartoon directly and does not go through the blend. The displayed bitmap and the one handed over by the tick button are then the cropped model output, exactly as now. The only extra work on that path is preparing the scaled photo, which is needed in case the strength is lowered later.

Changing the strength while a new photo is being processed needs care. setBitmap clears imgCartoonSuccess and shows frame_output, but the pair kept from the previous photo would still be there. A strength change at that moment would put the old image back on screen. So setBitmap also sets both kept bitmaps to null, and showResult does nothing while either is missing. The chosen strength is still stored, and updateUI applies it when inference ends.

A second setBitmap can also arrive while the model is still running on the first photo. Today createView reads bitmapCartoon once for the model and never again, so it makes no difference that the field is replaced in the meantime. With a blend it would matter, because updateUI could mix the first cartoon with the second photo. I therefore hold the square in a local bitmapSource within the coroutine and pass it to updateUI next to the output, so each cartoon is always blended with the photo it was made from. I leave the order in which overlapping inferences reach the screen as it is.

maskOutToOrigin is private, so changing its parameters cannot affect another file. It still has to be checked that nothing else in the class calls it with a single argument. bitmapSuccess keeps its role as the bitmap that the tick button hands over, and since each blend allocates a new bitmap, one already given to the listener is not altered by a later strength change. At full strength the listener and the view share the cropped cartoon, which matches how the listener and imgCartoonSuccess share a bitmap now. Several comments become false, namely those about the crop being the final result and about maskOutToOrigin drawing on bitmapCartoon, so they change along with the code.

A test should pin down the default first: without a call to setCartoonStrength, the tick button returns the unmixed cropped output. It should then set 50 after inference and check that the returned bitmap has the same size with pixels between photo and cartoon, and that going back to 100 restores the first result, which proves that nothing accumulates. Further cases are strength 0, the clamping of -10 and 150, and a strength set during processing that leaves the image view empty until the result arrives. Running the real model in a unit test is probably impractical, so these cases may need a way to supply a fixed output.

@@ -3,8 +3,8 @@
  * result with tick and back buttons. setBitmap pads the input onto a transparent square and
  * records the original's share of that square. It then launches a coroutine that runs the model on
  * the IO dispatcher. Back on the main thread, the coroutine crops the output to the original
- * proportions and displays it. The tick button hands the cropped bitmap to the CartoonListener;
- * the back button only notifies it.
+ * proportions, mixes the photo back in when the cartoon strength is below full, and displays it.
+ * The tick button hands that bitmap to the CartoonListener; the back button only notifies it.
  */
 package g3.phototexteditor.cartoon
 
@@ -50,8 +50,8 @@
     FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Square, padded copy of the latest input. It is both the model input and the canvas that
-     * maskOutToOrigin draws on.
+     * Square, padded copy of the latest input. It is the model input, and updateUI also takes
+     * from it the photo that is mixed with the cartoon. It is never drawn on after padding.
      */
     private var bitmapCartoon: Bitmap? = null
 
@@ -68,10 +68,26 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main + parentJob)
     private var cartoonListener: CartoonListener? = null
     /**
-     * Cropped cartoon result. It stays null until the first inference finishes, so the tick button
-     * does nothing before then.
+     * Result at the current strength. It stays null until the first inference finishes, so the
+     * tick button does nothing before then.
      */
     private var bitmapSuccess: Bitmap? = null
+
+    /**
+     * Cropped model output with none of the photo mixed in. It is kept so that a new strength can
+     * be applied without running the model again, and is null while a new image is processed.
+     */
+    private var bitmapCartoonCropped: Bitmap? = null
+
+    /**
+     * The photo that bitmapCartoonCropped was made from, at the same size.
+     */
+    private var bitmapPhotoCropped: Bitmap? = null
+
+    /**
+     * Share of the cartoon in the result, in percent.
+     */
+    private var cartoonStrength = MAX_STRENGTH
 
     init {
         LayoutInflater.from(context).inflate(
@@ -117,6 +133,9 @@
         // Clears the previous result and shows frame_output while the new image is processed;
         // updateUI hides it again.
         imgCartoonSuccess.setImageBitmap(null)
+        // Without these, a strength change during processing would bring the previous image back.
+        bitmapCartoonCropped = null
+        bitmapPhotoCropped = null
         frame_output.setVisibility(View.VISIBLE)
         mapBitmapToSquare(bitmap)
     }
@@ -124,9 +143,11 @@
 
     private fun createView() {
         coroutineScope.launch(Dispatchers.Main) {
-            val deferredOutput = getOutputAsync(bitmapCartoon!!)
+            // Held locally, because setBitmap may replace bitmapCartoon while the model runs.
+            val bitmapSource = bitmapCartoon!!
+            val deferredOutput = getOutputAsync(bitmapSource)
             val (bitmap, inferenceTime) = deferredOutput.await()
-            updateUI(bitmap, inferenceTime)
+            updateUI(bitmap, bitmapSource, inferenceTime)
         }
 
     }
@@ -177,26 +198,45 @@
         )
     }
 
-    private fun updateUI(outputBitmap: Bitmap, inferenceTime: Long) {
+    private fun updateUI(outputBitmap: Bitmap, sourceBitmap: Bitmap, inferenceTime: Long) {
         // Runs on the main dispatcher, where views may be touched.
-        bitmapSuccess = cropBitmapOut(outputBitmap)
+        bitmapCartoonCropped = cropBitmapOut(outputBitmap)
+        // The square is scaled to the output's size before the crop, so both crops cover the same
+        // area at the same resolution.
+        bitmapPhotoCropped = cropBitmapOut(
+            getResizedBitmap(sourceBitmap, outputBitmap.height, outputBitmap.width)
+        )
         frame_output.setVisibility(View.GONE)
+        showResult()
+    }
+
+    /**
+     * Builds the result at the current strength and displays it. Does nothing while there is no
+     * finished cartoon for the latest image.
+     */
+    private fun showResult() {
+        val bitmapMask = bitmapCartoonCropped ?: return
+        val bitmapPhoto = bitmapPhotoCropped ?: return
+
+        if (cartoonStrength == MAX_STRENGTH) {
+            bitmapSuccess = bitmapMask
+        } else {
+            bitmapSuccess = maskOutToOrigin(bitmapMask, bitmapPhoto)
+        }
         imgCartoonSuccess.setImageBitmap(bitmapSuccess)
-
-
-    }
-
-    private fun maskOutToOrigin(bitmapMask: Bitmap): Bitmap {
+    }
+
+    private fun maskOutToOrigin(bitmapMask: Bitmap, bitmapPhoto: Bitmap): Bitmap {
         val paint = Paint()
 
-        // Draws onto bitmapCartoon itself, so the padded input is changed in place and that same
-        // object is returned.
-        val canvas = Canvas(bitmapCartoon!!)
-        val newBit = getResizedBitmap(bitmapMask, bitmapCartoon!!.height, bitmapCartoon!!.width)
-        // 204 of 255, roughly 80% opacity for the overlaid mask.
-        paint.setAlpha(204)
-        canvas.drawBitmap(newBit!!, 0f, 0f, paint)
-        return bitmapCartoon!!
+        // Draws onto a new bitmap, so both inputs stay intact for the next strength change.
+        val blended = Bitmap.createBitmap(bitmapMask.width, bitmapMask.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(blended)
+        canvas.drawBitmap(bitmapPhoto, 0f, 0f, null)
+        // A strength of 80 gives an alpha of 204 out of 255.
+        paint.setAlpha(cartoonStrength * 255 / MAX_STRENGTH)
+        canvas.drawBitmap(bitmapMask, 0f, 0f, paint)
+        return blended
     }
 
     fun getResizedBitmap(bm: Bitmap?, newHeight: Int, newWidth: Int): Bitmap? {
@@ -307,6 +347,22 @@
     }
 
     /**
+     * Sets how strong the cartoon looks, from 0 (only the photo) to 100 (only the cartoon, the
+     * default). Values outside that range are clamped. A finished result is updated at once;
+     * otherwise the strength applies when the model is done. Call it on the main thread.
+     */
+    fun setCartoonStrength(percent: Int) {
+        val strength = percent.coerceIn(0, MAX_STRENGTH)
+        if (strength == cartoonStrength) return
+        cartoonStrength = strength
+        showResult()
+    }
+
+    companion object {
+        private const val MAX_STRENGTH = 100
+    }
+
+    /**
      * Both callbacks are invoked from click handlers, on the main thread.
      */
     interface CartoonListener {
